The four innings buttons are handled by copy-pasted code. Each tap branch sets all four selected flags by hand. Labelling the buttons after parsing is a four-way switch, and restoring the page after a refresh is a four-way if/else chain. Every place hard-codes which button belongs to which page, so a slip in one copy (a wrong flag, a wrong index) would be easy to make and hard to spot.

I want the buttons treated as one ordered set, where a button's position is its page index. Behaviour must stay exactly as it is now.

The activity keeps four innings buttons, button_inn1 to button_inn4, and ties each one to a page of view_animator by position. That tie is spelled out separately in several places.

In onClick, each of the four innings cases writes four setSelected calls: true for itself and false for the other three. It then compares getDisplayedChild() with a literal index from 0 to 3. That is thirty-odd lines for one rule: select the tapped button, deselect the rest, and show the page with the same index.

parseScorecard repeats the mapping twice. A switch on the innings index i makes the matching button visible and sets its text to the batting team. After the loop, an if/else chain asks each button in turn whether it is selected and calls setDisplayedChild with a hard-coded index.

setEventForViews also lists the four buttons one by one to register the click listener.

The cause is simply that the buttons live only as four separate fields. I will keep those fields, since tests and other code may reach them; they are package-visible. Alongside them I will hold an ordered array, filled in initializeViews right after the four findViewById calls. Position 0 is button_inn1 and position 3 is button_inn4, which matches the page order that inflateAndLoadInning produces by appending pages in call order. Every place can then index the array instead of naming buttons.

In onClick, the four innings cases fall through to one body. A loop sets each button's selected flag to whether it is the tapped view and records the tapped button's index as the page. The existing guard then runs once: setDisplayedChild is called only when getDisplayedChild() differs from that page, so tapping the current button still does not replay the slide animation. The comment on that guard stays true and is kept.

One could use a helper that maps a view id to an index, or Arrays.asList(...).indexOf(v). The loop already touches every button to set its flag, so it finds the index in the same pass and needs no new import. I keep the R.id case labels rather than turning innings handling into the default branch. That way a tap on button_refresh, or any other view that ever reaches onClick, never goes through the selection loop.

In parseScorecard, the switch on i becomes a bounds check. When i is below the array length, that button becomes visible and takes the team name. The comment above it still holds: a fifth innings gets a page but no button, because with i equal to 4 the check fails, just as no case matched before.

The restore step becomes a loop that stops at the first selected button and shows its page. This keeps the first-match order of the old if/else chain. If no button is selected, neither version changes the displayed child. The loop variable can reuse the name i because the innings loop's i is out of scope by then.

setEventForViews registers the listener on each array element in the same order as before, then on button_refresh. onCreate calls initializeViews before defaultConfiguration and setEventForViews, so the array is filled before either of them uses it.

Two examples show the behaviour is unchanged. Say the user taps button_inn3 while page 0 is shown. The old branch sets flags false, false, true, false and calls setDisplayedChild(2). The new loop sets the same flags, records page 2, and since 0 differs from 2 it calls setDisplayedChild(2). Now say a refresh returns three innings while button_inn2 is selected. Both versions label buttons 1 to 3, leave button 4 as it was, and the restore step shows page 1.

No text, colour, or toast changes, and the launching intent extras are read exactly as before. A test should tap each innings button and check that exactly that button is selected and the animator shows the same index. It should also refresh with the second button selected and check that page 1 is restored. Finally, a five-innings scorecard should produce five pages, with only the first four buttons labelled.

@@ -41,6 +41,10 @@
 public class LiveMatchActivity extends BaseActivity implements
 		AsyncTaskListener, OnClickListener {
 	Button button_inn1, button_inn2, button_inn3, button_inn4, button_refresh;
+	/**
+	 * The four innings buttons in page order, so a button's index is the index of its page.
+	 */
+	Button[] inningButtons;
 	TextView text_header;
 	/**
 	 * Request codes passed to RESTServiceTask and matched in onTaskComplete to route the reply.
@@ -111,6 +115,8 @@
 		button_inn2 = (Button) findViewById(R.id.button_inn2);
 		button_inn3 = (Button) findViewById(R.id.button_inn3);
 		button_inn4 = (Button) findViewById(R.id.button_inn4);
+		inningButtons = new Button[] { button_inn1, button_inn2, button_inn3,
+				button_inn4 };
 		button_refresh = (Button) findViewById(R.id.button_refresh);
 		view_animator = (ViewAnimator) findViewById(R.id.view_animator);
 		text_header = (TextView) findViewById(R.id.text_header);
@@ -129,10 +135,9 @@
 	}
 
 	private void setEventForViews() {
-		button_inn1.setOnClickListener(this);
-		button_inn2.setOnClickListener(this);
-		button_inn3.setOnClickListener(this);
-		button_inn4.setOnClickListener(this);
+		for (Button button : inningButtons) {
+			button.setOnClickListener(this);
+		}
 		button_refresh.setOnClickListener(this);
 	}
 
@@ -191,41 +196,20 @@
 			loadScoreCard();
 			break;
 		case R.id.button_inn1:
-			button_inn1.setSelected(true);
-			button_inn2.setSelected(false);
-			button_inn3.setSelected(false);
-			button_inn4.setSelected(false);
+		case R.id.button_inn2:
+		case R.id.button_inn3:
+		case R.id.button_inn4:
+			int page = 0;
+			for (int i = 0; i < inningButtons.length; i++) {
+				inningButtons[i].setSelected(inningButtons[i] == v);
+				if (inningButtons[i] == v) {
+					page = i;
+				}
+			}
 			// The page is changed only when a different one is shown, so tapping the current
 			// button does not re-run the slide animation.
-			if (view_animator.getDisplayedChild() != 0) {
-				view_animator.setDisplayedChild(0);
-			}
-			break;
-		case R.id.button_inn2:
-			button_inn1.setSelected(false);
-			button_inn2.setSelected(true);
-			button_inn3.setSelected(false);
-			button_inn4.setSelected(false);
-			if (view_animator.getDisplayedChild() != 1) {
-				view_animator.setDisplayedChild(1);
-			}
-			break;
-		case R.id.button_inn3:
-			button_inn1.setSelected(false);
-			button_inn2.setSelected(false);
-			button_inn3.setSelected(true);
-			button_inn4.setSelected(false);
-			if (view_animator.getDisplayedChild() != 2) {
-				view_animator.setDisplayedChild(2);
-			}
-			break;
-		case R.id.button_inn4:
-			button_inn1.setSelected(false);
-			button_inn2.setSelected(false);
-			button_inn3.setSelected(false);
-			button_inn4.setSelected(true);
-			if (view_animator.getDisplayedChild() != 3) {
-				view_animator.setDisplayedChild(3);
+			if (view_animator.getDisplayedChild() != page) {
+				view_animator.setDisplayedChild(page);
 			}
 			break;
 		}
@@ -334,35 +318,18 @@
 								.equalsIgnoreCase(batTeam));
 				// Only the first four innings get a button; a fifth innings still gets a page but
 				// no button. Buttons are made visible here and are never hidden again.
-				switch (i) {
-				case 0:
-					button_inn1.setVisibility(View.VISIBLE);
-					button_inn1.setText(batTeam);
-					break;
-				case 1:
-					button_inn2.setVisibility(View.VISIBLE);
-					button_inn2.setText(batTeam);
-					break;
-				case 2:
-					button_inn3.setVisibility(View.VISIBLE);
-					button_inn3.setText(batTeam);
-					break;
-				case 3:
-					button_inn4.setVisibility(View.VISIBLE);
-					button_inn4.setText(batTeam);
-					break;
+				if (i < inningButtons.length) {
+					inningButtons[i].setVisibility(View.VISIBLE);
+					inningButtons[i].setText(batTeam);
 				}
 			}
 			// Re-selects the page of the selected button, because removeAllViews and the re-added
 			// pages reset what the animator shows.
-			if (button_inn1.isSelected()) {
-				view_animator.setDisplayedChild(0);
-			} else if (button_inn2.isSelected()) {
-				view_animator.setDisplayedChild(1);
-			} else if (button_inn3.isSelected()) {
-				view_animator.setDisplayedChild(2);
-			} else if (button_inn4.isSelected()) {
-				view_animator.setDisplayedChild(3);
+			for (int i = 0; i < inningButtons.length; i++) {
+				if (inningButtons[i].isSelected()) {
+					view_animator.setDisplayedChild(i);
+					break;
+				}
 			}
 		} else {
 			Toast.makeText(this, "No scoreboard available for this match.",
